Extension objects for an extension's hosted points can be scoped to one object at most, because the helper takes a single object id and always builds a context around a single reference. A controller working on a multiple selection has to query once per object and merge the lists itself, and no filter ever sees the whole selection. Let callers scope the lookup, and the filter context alone, to several objects at once. Ids that are null or resolve to nothing should be left out, and if none remain the lookup is unscoped, as for a single id today. Existing single-object calls must behave exactly as now.

The limit sits in getFilterContext. It accepts one objectId, asks objRefService.getReference for it, and if a reference comes back it puts new Object[] { ref } under contextObjects. The key is plural and the value is an array, so the shape of the context already has room for more than one object. The only thing that fixes the length at one is the String parameter, and the hosted-point lookup inherits that limit because it passes its own single objectId straight through.

For a selection of several objects that leaves a caller two poor choices. It can pass one of the ids and ignore the rest, or it can call the lookup once per id and join the lists. The second repeats every point query for each object and can return the same extension object several times. It also never hands the service a context that describes the whole selection, so a filter that depends on all selected objects together has nothing to work with.

I want the general case to hold the logic and the single-object case to be a thin call into it. So getFilterContextForObjects takes a List<String>, resolves each id, and builds the context from whatever resolved. getFilterContext then passes Collections.singletonList(objectId). Likewise getHostedExtensionObjectsForObjects takes over the body of the five-argument lookup, which delegates to it with a singleton list and its own skipEvaluation. That way there is one place that decides what counts as a usable reference.

I considered overloading the existing names with a List parameter in the same position. The trouble is that objectId is documented as nullable, and a caller writing a literal null there would no longer compile, since null fits both String and List<String>. Distinct names avoid that and leave every present signature alone. The existing controller code passes an objectId to both the context helper and the hosted lookup, and those calls keep resolving to the same methods with the same return types.

The single-object path has to come out the same for each kind of input. singletonList accepts a null element, so a null objectId becomes a list holding null, the loop skips it without calling getReference, refs stays empty and the result is null. An id that resolves to nothing is looked up once with the same true argument, adds nothing, and also ends in null. An id that resolves gives a map whose contextObjects is a one-element Object[]. These are the three outcomes the present lines produce.

Take objectId "vm-1" resolving to a reference r1. Under the present lines contextObjects is { r1 }, and under the new lines refs holds r1 and toArray gives { r1 } again. Now take the ids "vm-1", null, "gone" and "vm-2", where "gone" resolves to nothing and "vm-2" resolves to r2. At present there is no call that accepts them together, and separate calls give one context with r1, a null, another null, and one context with r2. With the new method the result is a single map whose contextObjects is { r1, r2 }.

Leaving out unresolved ids is a deliberate choice over failing the whole request. The single-object helper already treats an unresolvable id as no scope instead of an error, and an object can plausibly disappear between selection and lookup. Throwing for a list while staying quiet for one id would be an odd split. Order is kept as given, because something reading the array could reasonably treat the first entry as the primary object. I do not remove repeated ids either, as the array should reflect what the caller passed.

The consequence that needs stating plainly is the case where nothing resolves. The context is then null and the points are queried with no context at all, which is probably wider than a scoped query. The same holds for a null list and for an empty one. It matches what happens today for a null or unresolvable objectId, so I keep it, but I write it in the comment on the new lookup so that a caller with a stale selection is not surprised.

In the lookup itself only the source of the context changes. It is still built once and shared by every point query, which is the real gain over one call per object: the number of queries depends on the hosted points and not on the size of the selection. The leading comment of the file describes the helpers as scoped to one object and says that the five-argument method does the querying. Both statements would become misleading, so that text has to follow.

One assumption still has to be checked on the service side. How a filter treats an array with several entries, whether it must hold for all of them or for any, is decided where filters are evaluated and not here. The plural key suggests that several entries are expected, but anyone adopting the new lookup for a multiple selection should confirm it against the filters they rely on.

Tests should pin the single-object results first: null for a null id with no call to getReference, null for an unresolvable id, and a one-element array otherwise. For several ids they should cover the mixed example above with its order, then a null list, an empty list and a list in which nothing resolves, all giving null. A last case should run the hosted lookup with two resolvable ids and a stubbed service, and check that each queried point receives one context with both references.

@@ -1,9 +1,10 @@
 /*
  * Helps controllers collect extension objects for every extension point that an extension hosts,
- * optionally scoped to one object. getFilterContext wraps that object's reference into a filter
- * context. The five-argument getHostedExtensionObjectsByExtensionId queries the ExtensionService
- * once for each hosted point id and joins the results into one list. The four-argument overload
- * delegates to it with no skip predicate.
+ * optionally scoped to one object or to several. getFilterContextForObjects wraps the references
+ * of those objects into one filter context; getFilterContext does so for a single object.
+ * getHostedExtensionObjectsForObjects queries the ExtensionService once for each hosted point id
+ * and joins the results into one list. The five-argument getHostedExtensionObjectsByExtensionId
+ * delegates to it for a single object, and the four-argument overload passes no skip predicate.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -34,15 +35,38 @@
    public static Map<String, Object> getFilterContext(
          ObjectReferenceService objRefService, String objectId)
    {
-      Object ref = null;
-      if (objectId != null) {
-         ref = objRefService.getReference(objectId, true);
+      return getFilterContextForObjects(objRefService,
+            Collections.singletonList(objectId));
+   }
+
+   /**
+    * Null ids and ids that resolve to no reference are left out. Returns null, not an empty map,
+    * when no reference remains; otherwise it returns a map whose contextObjects entry is an array
+    * holding the remaining references in the order of objectIds.
+    *
+    * @param objectIds
+    *           can be null
+    */
+   public static Map<String, Object> getFilterContextForObjects(
+         ObjectReferenceService objRefService, List<String> objectIds)
+   {
+      List<Object> refs = new ArrayList<Object>();
+      if (objectIds != null) {
+         for (String objectId : objectIds) {
+            if (objectId == null) {
+               continue;
+            }
+            Object ref = objRefService.getReference(objectId, true);
+            if (ref != null) {
+               refs.add(ref);
+            }
+         }
       }
       Map<String, Object> filterContext = null;
-      if (ref != null) {
+      if (!refs.isEmpty()) {
          filterContext = new HashMap<String, Object>();
          filterContext.put("contextObjects",
-               new Object[] { ref });
+               refs.toArray());
       }
       return filterContext;
    }
@@ -72,6 +96,26 @@
          ObjectReferenceService objRefService, String objectId,
          Predicate<String> skipEvaluation) throws Exception {
 
+      return getHostedExtensionObjectsForObjects(extensionService,
+            extensionId, objRefService, Collections.singletonList(objectId),
+            skipEvaluation);
+
+   }
+
+   /**
+    * Queries the hosted points with one filter context that covers all of objectIds. When none of
+    * them resolves to a reference, the points are queried with no filter context.
+    *
+    * @param objectIds
+    *           can be null
+    * @param skipEvaluation
+    *           based on the point id decides whether the point is skipped
+    */
+   public static <T> List<T> getHostedExtensionObjectsForObjects(
+         ExtensionService extensionService, String extensionId,
+         ObjectReferenceService objRefService, List<String> objectIds,
+         Predicate<String> skipEvaluation) throws Exception {
+
       ExtensionInfo ei = extensionService.getExtensionInfo(extensionId);
 
       // An extension that hosts no points yields an empty list, and no filter context is built.
@@ -81,7 +125,7 @@
 
       // The context is built once and shared by every point query below.
       Map<String, Object> filterContext = ExtensionServiceUtil
-            .getFilterContext(objRefService, objectId);
+            .getFilterContextForObjects(objRefService, objectIds);
 
       List<T> result = new ArrayList<T>();
       for (String pointId : ei.getHostedPointsIds()) {
